The first-run tooltip on the main screen is closed by a three-second timer that starts while the screen is still being set up and keeps running after the user leaves. Someone who switches away after a second has probably lost the tooltip by the time they return. Only time with the screen in the foreground should count towards the three seconds, and the rest should continue on return, including after the view or the activity is recreated. A tooltip that was nearly finished should still get at least one more second. Destroying the view should also close the popup.

The tooltip path in onActivityCreated posts showTooltipEvent and then subscribes a one-shot Observable.timer of 3000 milliseconds. When that timer fires, it runs DispatchingFunction(viewModel, 0) on the main thread, which probably raises the event that closes the popup. The LambdaObserver is added to viewModel.disposables, so nothing in the fragment's own lifecycle stops it.

The weakness is that those 3000 milliseconds are wall-clock time from view setup, not time during which anyone can look at the tooltip. onActivityCreated runs before onResume, so the count has already started when the screen comes to the front. It also continues after onPause, because no code ties it to the screen being visible.

A concrete case shows the effect. The user opens the screen, looks at the tooltip for 1200 milliseconds, switches to another app and comes back ten seconds later. Under the present lines the timer fires 1800 milliseconds after the user has left, and the tooltip is probably closed as soon as the screen is active again. With the new lines, onPause stores 3000 minus 1200, which is 1800, and the next onResume starts a timer for those 1800 milliseconds.

The natural shape is a countdown that starts in onResume and stops in onPause. onActivityCreated then only decides how much time the tooltip has, and it no longer subscribes to anything. Three private fields are enough: the remaining time, the moment the running countdown started, and the running subscription. The popup creation and the showTooltipEvent call stay where they are.

One alternative is Observable.interval with a filter that skips ticks while the screen is paused. That wakes up repeatedly for a single deadline and rounds the pause to the tick length. Another is a Handler with postDelayed, but it would bring a second timing mechanism into a file that already uses RxJava for this job. Keeping the one-shot timer and restarting it with a different delay leaves the action it triggers exactly as it is.

The countdown should not start inside logLobbyEvent, even though onResume already calls that function. MainNavigationHandler calls logLobbyEvent on the fragment too, and its calls have nothing to do with the screen coming to the front. I therefore put the resume step next to the logLobbyEvent call in onResume, as a separate private function.

Stopping at the very end of the period needs care. If onPause runs when the three seconds have elapsed but the main thread has not yet delivered the timer's item, the plain subtraction gives zero or less. Zero is also my marker for "no tooltip is waiting", so the tooltip would never be closed. A lower bound of 1000 milliseconds on the stored value removes that trap. It also gives the user a useful amount of time: leaving after 2700 milliseconds stores 1000 rather than 300, so the tooltip does not vanish the moment the screen returns.

The opposite case is a timer that has already fired. doOnNext sits after observeOn, so it runs on the main thread, before the observer's consumer. It sets the remaining time to zero and drops the subscription reference. If the closing action itself leads to a pause, the pause function finds no countdown and returns. A later resume finds zero and starts nothing, so the closing action runs once per tooltip.

Recreation has two forms. When only the view is destroyed, the fragment instance survives, and the remaining time is still in its field when onActivityCreated runs again. When the whole instance is recreated, the field is lost, so onSaveInstanceState writes the value and onActivityCreated reads it back. Without that, a rotation would grant a full three seconds again. The default passed to getLong covers a saved state without the key, and the elvis branch covers a null savedInstanceState.

If getIsTooltipDisplayed returns true when the view is built again, no popup is created. Time left over from the previous view must not start a countdown in that case, so an else branch sets the field to zero. I do not change when the flag is written. Whether that happens on showing or on closing decides if an interrupted tooltip appears again, and this still has to be checked against the handlers.

Stopping the timer also creates a duty in onDestroyView. Once the countdown is paused and the view goes away, no timer is left to close a popup that is still open. So onDestroyView dismisses popupWindow itself. The isInitialized check is necessary because popupWindow is a lateinit property that is assigned only on the tooltip path. Calling dismiss on a popup that is already closed does nothing, so the normal case is unaffected.

I keep adding each observer to viewModel.disposables, so a countdown still ends if the view model disposes that container. The fragment additionally calls dispose on its own reference when it pauses. A disposed observer stays in the container as a small dead entry, just as a finished one probably does today. Each pause and return during a tooltip adds at most one, so I accept that.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device's date or time cannot distort the subtraction. System.currentTimeMillis has that flaw. The value is only compared with another reading taken between the same onResume and onPause, so it never has to be saved.

A test with controlled schedulers and a controlled clock should pin down four things. Without interruption, the closing action runs once, 3000 milliseconds after onResume. A pause at 1200 milliseconds leaves 1800 for the next resume, however long the pause lasts, and a pause at 2700 leaves 1000. Recreating the fragment with the saved state continues from the stored value while the tooltip flag is still false. Finally, destroying the view while the tooltip is up leaves popupWindow not showing, and destroying it when the tooltip path never ran does not throw.

@@ -14,6 +14,7 @@
 import analytics.NewAMPAnalyticsHelper
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,7 @@
 import app.pregnancy.state.DispatchingFunction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
@@ -127,6 +129,23 @@
      * Starts at 0; this class only reads it, in navigateToArticles.
      */
     var savedPosition = 0
+
+    /**
+     * Time the tooltip still has to stay up, in milliseconds; 0 when no tooltip is waiting to be
+     * closed. It is brought up to date on pause, not while the countdown is running.
+     */
+    private var tooltipRemainingMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started; only
+     * meaningful while tooltipCountdown is set.
+     */
+    private var tooltipCountdownStartedAt = 0L
+
+    /**
+     * Non-null only while the countdown is running, which is at most from onResume to onPause.
+     */
+    private var tooltipCountdown: Disposable? = null
 
     /**
      * Runs on every onResume, so each return to this screen logs one more AppsFlyer event; no
@@ -466,27 +485,30 @@
             // subscribed to receive it.
             mainViewModel?.showTooltipEvent?.setValue(null)
 
-            mainViewModel?.let { viewModel ->
-                // One-shot three second timer delivered on the main thread
-                val timer = Observable.timer(3000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // When the timer fires it runs DispatchingFunction(viewModel, 0).
-                val observer = LambdaObserver<Long>(FunctionConsumer(5, DispatchingFunction(viewModel, 0)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                // Errors use ON_ERROR_MISSING, so an error from the timer goes to RxJavaPlugins as
-                // OnErrorNotImplementedException instead of being handled here.
-                timer.subscribe(observer)
-                // The subscription lives in the view model's disposables, not in anything tied to
-                // this fragment's view.
-                viewModel.disposables.add(observer)
-            }
-        }
-    }
-
-    /**
-     * super runs first; afterwards the header fragment, the app bar's binding and this fragment's
-     * binding are released in that order.
+            // Only the time is settled here; onResume starts the countdown. Time left over from a
+            // destroyed view is still in the field, time left over from a recreated fragment is in
+            // the saved state, and a first showing gets the full duration.
+            if (tooltipRemainingMillis == 0L) {
+                tooltipRemainingMillis = savedInstanceState?.getLong(KEY_TOOLTIP_REMAINING, TOOLTIP_DURATION_MILLIS)
+                        ?: TOOLTIP_DURATION_MILLIS
+            }
+        } else {
+            // No popup is built for this view, so time left over from an earlier one is dropped.
+            tooltipRemainingMillis = 0L
+        }
+    }
+
+    /**
+     * super runs first; afterwards the tooltip is closed, and the header fragment, the app bar's
+     * binding and this fragment's binding are released in that order.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // onPause has stopped the countdown, so nothing else would close a popup that is still up.
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
 
         binding?.let {
             it.appBar.let {
@@ -516,6 +538,67 @@
     override fun onResume() {
         super.onResume()
         logLobbyEvent()
+        resumeTooltipCountdown()
+    }
+
+    /**
+     * Stops the tooltip's countdown, so time spent away from this screen does not count.
+     */
+    override fun onPause() {
+        pauseTooltipCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the tooltip's remaining time for a recreated fragment; nothing is written when no
+     * tooltip is waiting to be closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tooltipRemainingMillis > 0L) {
+            outState.putLong(KEY_TOOLTIP_REMAINING, tooltipRemainingMillis)
+        }
+    }
+
+    /**
+     * Starts a one-shot timer for the time the tooltip has left; does nothing when no tooltip is
+     * waiting or a countdown is already running.
+     */
+    private fun resumeTooltipCountdown() {
+        val viewModel = mainViewModel ?: return
+        if (tooltipRemainingMillis == 0L || tooltipCountdown != null) return
+
+        // doOnNext comes after observeOn, so the fields are only touched on the main thread, and
+        // they are cleared before the observer reacts.
+        val timer = Observable.timer(tooltipRemainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    tooltipRemainingMillis = 0L
+                    tooltipCountdown = null
+                }
+        // When the timer fires it runs DispatchingFunction(viewModel, 0).
+        val observer = LambdaObserver<Long>(FunctionConsumer(5, DispatchingFunction(viewModel, 0)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        tooltipCountdownStartedAt = SystemClock.elapsedRealtime()
+        tooltipCountdown = observer
+        // Errors use ON_ERROR_MISSING, so an error from the timer goes to RxJavaPlugins as
+        // OnErrorNotImplementedException instead of being handled here.
+        timer.subscribe(observer)
+        // The view model's disposables hold the subscription too, besides tooltipCountdown.
+        viewModel.disposables.add(observer)
+    }
+
+    /**
+     * Stops a running countdown and stores what is left of it for the next resume.
+     */
+    private fun pauseTooltipCountdown() {
+        val countdown = tooltipCountdown ?: return
+        countdown.dispose()
+        tooltipCountdown = null
+        // The lower bound also covers a timer that has run out but was not delivered yet; a result
+        // of 0 would leave the tooltip up for good.
+        val elapsed = SystemClock.elapsedRealtime() - tooltipCountdownStartedAt
+        tooltipRemainingMillis = (tooltipRemainingMillis - elapsed).coerceAtLeast(TOOLTIP_MIN_REMAINING_MILLIS)
     }
 
     /**
@@ -598,6 +681,15 @@
     }
 
     companion object {
+        /** Foreground time after which the tooltip is closed. */
+        private const val TOOLTIP_DURATION_MILLIS = 3000L
+
+        /** Least time an interrupted tooltip gets once the screen is back. */
+        private const val TOOLTIP_MIN_REMAINING_MILLIS = 1000L
+
+        /** Saved state key for the tooltip's remaining time. */
+        private const val KEY_TOOLTIP_REMAINING = "tooltip_remaining_millis"
+
         /** The handlers' static form of [navigateToArticles]. */
         @JvmStatic
         fun navigateToArticles(fragment: PregnancyAppMainFragment, args: Bundle?) = fragment.navigateToArticles(args)
